The request class that builds Oblazo calls repeats itself. `addHeaders`, `getBody` and `getPath` each create their own logger with the same hard-coded tag. Each repeats the same error-reporting line in its catch block. The two map walks iterate over keys and then look each value up again, and `getPath` does that lookup twice. `getPath` also declares a local variable that hides the field of the same name.

I'd like this cleaned up so that there is one place to report failures and one place for the tag. The methods should read plainly. Callers must see exactly the same headers, body, path and query string as today.

Three public methods here, `addHeaders`, `getBody` and `getPath`, all open the same way. Each builds `new Log("[IND]api.BaseRequest", context)` before doing any work, wraps its work in a try, and ends with an identical catch line. That line calls `log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()))`. The tag string appears three times, and so does the whole error-reporting expression. If the tag or the error code ever changes, three places have to change together, and nothing enforces that.

The logger is also created eagerly on every call, even though it is only used on the failure path. `BaseClient` calls `addHeaders`, `getPath` and `getBody` for every request, and calls `getBody` a second time when it builds its debug text. So these loggers are built on each request and almost never used. The `Log` constructor is probably just a holder for the tag and the context, so this is waste rather than a bug. It is still noise that hides what each method actually does.

The second awkwardness is how the two maps are walked. `addHeaders` loops over `headers.keySet()` and then calls `headers.get(key)` for the value. `getPath` does the same over `this.path.keySet()`, and it is worse: it reads `this.path.get(key)` once for the null check and again as the argument to `replace`. Iterating the entry set gives the key and value together, with no second or third hash lookup. The stored value is also then obviously the one that was checked.

The third is naming inside `getPath`. It declares a local `String path` while the class has a field `path` holding the placeholder map. That is why the loop has to write `this.path` to reach the map. A reader has to keep two different things called `path` apart inside one short method. Renaming the local to `result` removes the shadowing, and the map can be referred to simply as `path`.

My plan has two shared pieces. The first is a private constant `LOG_TAG` holding the existing tag text unchanged. The second is one private helper, `reportError(Exception e)`, that builds the logger with that tag and the request's context, and logs the pushed error exactly as the three catch blocks do now. Each catch block then becomes a single call to the helper, and the three eager `Log` constructions go away. Any log message from a failure carries the same tag, the same error id from `ErrorCode.GENERAL_ERROR` and the same localized message as before.

I am keeping the helper private rather than protected. Subclasses such as `DeviceRequest`, `EventRequest`, `ApplicationRequest` and `EventInAppRequest` may well have their own catch blocks with the same pattern. But widening the API of a base class is a separate decision from tidying it. A private method can always be opened later, while a protected one is hard to take back once subclasses use it.

I also considered going further and folding the try/catch itself into a shared wrapper, so each method would pass a lambda. That would be more abstraction than three short methods warrant. The three methods also have different fallbacks: `addHeaders` gives null, `getBody` gives `bodyStr` (empty unless already set) and `getPath` gives an empty string. A generic wrapper would need a fallback parameter and would make the control flow harder to follow, not easier. Keeping each method's own try and its own return on failure leaves that behaviour exactly where it is today and easy to read.

In `addHeaders` I loop over `headers.entrySet()`. I skip entries whose value is null and return `new String[]{key, value}` for the first one that is not. The comment about HashMap order being unspecified stays true, because the entry set of a HashMap has the same iteration order as its key set. With two non-null headers, which one is sent is still arbitrary, just as before. An empty map or a map of only null values still falls through to `return null`. The null check on `headers` itself stays, because the field is protected and a subclass could set it to null.

`getBody` needs the least change. Its inner try still prints the body with `toString(4)` and falls back to `toString()` on `JSONException`. A null body still gives the empty string. Only the logger line at the top and the catch body change. I am leaving its existing comments alone, since they are still accurate and rewording them serves nothing here.

In `getPath` the new loop goes over `path.entrySet()`, skips null values, and applies `result = result.replace(entry key, entry value)`. Then it returns `result` from inside the try. The catch reports through the helper, and the final `return ""` stays, along with its comment that the URL then becomes the query string alone. The comment warning that keys are applied in HashMap order still holds for the same reason as above. I will fix the loop comment, which wrongly says the iteration is over "the paths in the context"; it now says it walks the placeholders.

Here are two worked examples. With template "/devices/{id}" and the map holding "{id}" → "42", the present code reads "42" twice and produces "/devices/42". The new code reads the entry once and produces the same "/devices/42". With headers holding only "x-token" → null, the present code checks the one key, finds a null value and returns null. The new code skips that entry and also returns null.

The edge cases are the same because the same operations run in the same order. If `template` is null and the map has a non-null value, `result.replace` throws a NullPointerException. That exception is caught and reported, and the method returns "", exactly as now. If the map is empty, a null template comes back as null in both versions. A null key with a non-null value makes `replace(null, ...)` throw, which again ends in "" in both versions. `getParams`, `getContext`, `getPackageName` and the constructor are untouched, so the query string and the `x-app-android` header value that `BaseClient` reads are unchanged.

The one observable difference is the timing of the `Log` construction. It now happens only when an exception is caught, not on every call. If the constructor had side effects, that would be visible, but it is probably a plain holder; I still need to confirm that in `Log` before relying on it. Nothing else in `BaseClient`'s use of this class depends on it: `BaseClient` creates its own logger from `getContext()`, not from this one.

A test should pin down behaviour rather than structure. `getPath` should give "/devices/42" for the example above. A template with no matching placeholder should come back unchanged. A map entry with a null value should be ignored. `addHeaders` should return null for an empty map and for a map of only null values. With exactly one non-null header, it should return that key and value in that order. `getBody` should return "" for a null body and four-space-indented JSON for a small object. The failure path is covered by `getPath` with a null template and a non-null entry, which must return "".

@@ -18,6 +18,11 @@
  * and the JSON body.
  */
 public class BaseRequest {
+
+    /**
+     * Tag used for every log entry written by the request
+     */
+    private static final String LOG_TAG = "[IND]api.BaseRequest";
 
     /**
      * JSON object with the information required for the call
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Report an unexpected failure while assembling a part of the call
+     * @param e exception raised while building the headers, body or path
+     */
+    private void reportError(Exception e) {
+        Log log = new Log(LOG_TAG, context);
+        log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+    }
+
+    /**
      * Add Headers
      * <p>
      * Returns the first header that has a non-null value, or null if there is none.
@@ -75,20 +89,18 @@
      * @return header name and value to be set on the call
      */
     public String[] addHeaders() {
-        Log log = new Log("[IND]api.BaseRequest", context);
         try {
             if (headers != null) {
                 // HashMap order is unspecified, so with more than one non-null header, which one
                 // gets sent is arbitrary. Null values are skipped, and an empty map gives null.
-                for (String key : headers.keySet()) { // Iterator fot the headers
-                    String value = headers.get(key);
-                    if (value != null) {
-                        return new String[]{key, value};
+                for (Map.Entry<String, String> header : headers.entrySet()) { // Iterator for the headers
+                    if (header.getValue() != null) {
+                        return new String[]{header.getKey(), header.getValue()};
                     }
                 }
             }
         } catch (Exception e) { // Catch error on the headers
-            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+            reportError(e);
         }
         return null;
     }
@@ -101,7 +113,6 @@
      * @return JSON for the body
      */
     public String getBody() {
-        Log log = new Log("[IND]api.BaseRequest", context);
         String bodyStr = "";
         try {
             // A null body yields "", so a POST or PUT then sends an empty body. Otherwise it is
@@ -114,7 +125,7 @@
                 }
             }
         } catch (Exception e) { // Catch error on the Body
-            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+            reportError(e);
         }
         return bodyStr;
     }
@@ -152,25 +163,22 @@
      * @return the path to make the call as a string
      */
     public String getPath(String template) {
-        String path;
-        Log log = new Log("[IND]api.BaseRequest", context);
         try {
-            path = template;
-            if (this.path != null) {
-                for (String key : this.path.keySet()) { // Iterator for the paths in the context
-                    String value = this.path.get(key);
-                    if (value != null) {
+            String result = template;
+            if (path != null) {
+                for (Map.Entry<String, String> placeholder : path.entrySet()) { // Iterator for the placeholders of the path
+                    if (placeholder.getValue() != null) {
                         // Each key is replaced literally wherever it occurs. For example, template
                         // "/devices/{id}" with "{id}" mapped to "42" gives "/devices/42". Keys are
                         // applied in HashMap order, so a key contained in another key gives
                         // unpredictable results.
-                        path = path.replace(key, this.path.get(key));
+                        result = result.replace(placeholder.getKey(), placeholder.getValue());
                     }
                 }
             }
-            return path;
+            return result;
         } catch (Exception e) { // Catch for any error in the StringPath
-            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+            reportError(e);
         }
         // On failure "" is returned, and the URL then consists of the query string alone.
         return "";
